The industry list is written to show one row as selected with a grey background, but nothing outside the adapter can choose that row, so the highlight never appears. The screen should be able to mark a row by its index, drop the mark again, and ask which entry is marked, getting null when there is none. It should also be able to open the list with an already known industry name marked. An index outside the list or an unknown name leaves nothing marked; the first match wins. Existing construction must behave as it does today.

The adapter already has the idea of a selected row. Its header comment says that the row whose index equals selectedPosition gets a grey background while the others are transparent, and the field comment says that -1 matches no row index. But selectedPosition is private, it starts at -1, and the constructor only stores the context and the items. No caller has a way to give it another value, so the highlight is a feature that can never show itself.

That matters for this kind of list. The user picks a small industry from a set of similar text rows, and without a mark there is no sign of which one is current. The screen holds the adapter in a field called smallAdapter and builds it from a context and a list, so the adapter is at hand when a row is tapped. What it lacks is a way to be told about the tap.

Two moments need support. The first is the tap, where the screen knows an index. The second is the opening of the list, where the screen probably knows only the name the user chose earlier, since the rows are maps whose text lives under "SmallIndustryName". I therefore want a setter that takes an index and a second constructor that takes a name. The two-argument constructor stays as it is, so the present construction still starts with no row selected.

I could make the field public or hand out a bare setter, but then the caller would have to remember notifyDataSetChanged every time, and a forgotten call would leave the old rows on screen. So setSelectedPosition asks for the redraw itself, and only when the value really changes, so tapping the same row twice does not rebuild the views for nothing. The new constructor needs no redraw, because no view can be attached to an adapter that is still being built; it assigns the field directly.

For an index that has no row I prefer clearing the selection to throwing. The existing convention is already that -1 means nothing is selected, so treating every index outside the list the same way extends it without a new rule. It also gives the caller a natural way to drop the mark: pass NO_SELECTION. I make that constant public for this reason and let the field start from it, which moves the explanation of the value to the place where it is named.

Take a list of three rows named Retail, Farming and Mining. Today, after construction, selectedPosition is -1 and stays there whatever the user does. With the change, setSelectedPosition(1) stores 1, requests a redraw, and getSelectedItem returns the Farming map. Calling setSelectedPosition(3) afterwards finds that 3 is not below the count of three, stores -1, redraws, and getSelectedItem returns null.

With the same list, constructing with the name "Mining" walks the rows and settles on index 2 before anything is drawn. Constructing with "Fishing", or with null, ends at -1, which is exactly where the two-argument constructor leaves it. If two rows carried the same name, the lower index would win, because the search returns at the first match. The comparison calls equals on the requested name, so a row without a name is simply skipped. This is in keeping with the row drawing, where a missing name is passed on to setText as null. Since the same key now serves both drawing and searching, I put it in one constant so the two cannot drift apart.

The selection is an index and not an identity. The adapter keeps a reference to the caller's list, so if the screen changes that list in place, the index can come to mean another industry. Following the entry would need a reliable identity for each row, and only the name is known here, which need not be unique. I document the limit on the setter and leave it to the screen to select again after such a change. What must not happen is a crash, so getSelectedItem checks the index against the current count: if the list shrinks from three rows to one while index 2 is selected, it returns null and does not reach past the end.

The row text stays black for selected and unselected rows alike, since getView sets that colour right after the text. The background is enough to tell the row apart, and recolouring the text would be a separate decision. Whether the screen forwards its taps still has to be checked, because the mark appears only once it makes the call.

A test should pin down that the two-argument constructor leaves getSelectedItem null, that a valid index returns the matching map, and that -1 and an index equal to the count both clear it. It should cover a known name, an unknown name, a null name and a duplicated name in the new constructor. A registered data observer can confirm that changing the selection notifies once and that repeating the same index does not notify again. Shrinking the list under a selection completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of industry entries, each a map whose "SmallIndustryName" value becomes the row
  * text. Rows are recycled through a view holder kept in the view's tag. The row whose index equals
- * selectedPosition gets a grey background, and all other rows are transparent.
+ * selectedPosition gets a grey background, and all other rows are transparent. The screen chooses
+ * that row by index, or by industry name when it creates the adapter.
  */
 package com.tornerio.adapter;
 
@@ -20,18 +21,32 @@
 import java.util.Map;
 
 public class IndustryListAdapter extends BaseAdapter {
+    /**
+     * Matches no row index, so while it is the selected position no row gets the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String NAME_KEY = "SmallIndustryName";
+
     private Context context;
     private ArrayList<Map<String, String>> items;
 
-    /**
-     * -1 matches no row index, so while it holds this value no row gets the highlight.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public IndustryListAdapter(Context context,
                               ArrayList<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts with the first row named selectedName highlighted, or with no highlight when the name
+     * is null or not in the list.
+     */
+    public IndustryListAdapter(Context context,
+                              ArrayList<Map<String, String>> items, String selectedName) {
+        this(context, items);
+        selectedPosition = findPosition(selectedName);
     }
 
     @Override
@@ -48,6 +63,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. NO_SELECTION, or any index without a
+     * row, clears the highlight. The selection is an index, so select again after reordering items.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when there is none.
+     */
+    public Map<String, String> getSelectedItem() {
+        // The list may have shrunk since the row was selected.
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount()
+                ? getItem(selectedPosition) : null;
+    }
+
+    private int findPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(getItem(i).get(NAME_KEY))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -77,7 +124,7 @@
         }
         // Map.get returns null when the "SmallIndustryName" key is absent, and that null is passed
         // straight to setText.
-        holder.textView.setText(getItem(position).get("SmallIndustryName"));
+        holder.textView.setText(getItem(position).get(NAME_KEY));
         holder.textView.setTextColor(Color.BLACK);
 
 
